The copy-values report element reads an "on" attribute and defaults it to "object", but nothing ever uses it. Whatever a template writes there, the expression is always evaluated with the current object as its subject, and a mistyped value fails silently. Templates need to aim a copy-values expression at the parent, source, to or from object without restructuring the report. The "on" attribute should decide which object the expression treats as current, with "object" still the default. Matching should ignore case and surrounding whitespace. An unrecognised value should fail the render with a clear message.

Today the element keeps two pieces of state. The first is `copyValue`, the raw text content of the XML node. The second is `selectOn`, taken from an attribute whose name is matched with `equalsIgnoreCase("on")`. `getSelectOn` replaces a null or empty value with "object" and stores that default back in the field. `getText` never calls `getSelectOn`, though. It checks for a context and then calls `CopyValues` with the expression and the objects in a fixed order: source, parent, current, relationship, to, from. It always passes `currentObject` in the current slot. So the attribute is parsed, defaulted and exposed through a getter, but it has no effect on the output.

That is a gap rather than a design choice. The default of "object" only makes sense if other values are meant to exist and to mean something else. The header comment says the attribute is "kept as selectOn with "object" as its default" and stops there. Nothing in the render path reads it.

The natural meaning follows from what `getText` receives. It is handed five business objects: current, parent, source, to and from. It also gets one relationship object, which has a different type. "object" already names the current object. The other four business objects are the obvious candidates for the attribute to name. I will let "on" pick one of them and pass the picked object in the current slot of `CopyValues`. The source, parent, relationship, to and from arguments stay where they are, so an expression that refers to them explicitly sees exactly what it sees today. Only its notion of "the current object" moves.

I considered letting "on" reorder or swap more than one argument, for example exchanging current and parent. That would change what explicit references inside an expression resolve to. Such a change is harder to explain and more likely to break existing templates. Replacing only the current slot is the smallest meaning that makes the attribute useful. I am also leaving the relationship out of the accepted values. It is a `drRelationshipObject`, not a `drBusinessObject`, so it cannot go into the current slot.

Comparison should follow the attribute name's own lenience. The name is matched without regard to case, so the value should be too. I will trim it and lower-case it with `Locale.ROOT`, so a default locale with unusual case rules cannot turn "OBJECT" into something else. A value that is only whitespace passes the null-or-empty test in `getSelectOn` unchanged. After trimming it is empty, and I will treat it as "object" as well, which matches what an author writing `on=" "` would expect. `getSelectOn` itself stays as it is, including storing the default back. Anything that reads it still gets the same string it gets today.

Unknown values need a decision. I could reject them at load time, but `loadReportElement` does not declare `drApplicationException`. Its worksheet caller assigns the result straight to `xlReportElement`, so adding a checked exception there would ripple into code outside this file. I will validate at render time in `getText`, which already declares `drApplicationException` and already uses it for a missing context. I will leave a comment in the loader saying that the value is checked later.

Where that check sits matters. The `CopyValues` call is wrapped in `catch (Exception ex)`, which rethrows with the message "error getting result from requestParameter, expected parameter: " plus the expression. If the object selection happened inside that `try`, an unsupported "on" value would be reported as an expression failure, which is misleading. So I resolve the target object before the `try` but inside the `context != null` branch. The existing order is kept: a null context still produces "Error: Context is null!" first. The catch block and its message stay untouched.

The selection itself goes into a private helper, `selectTargetObject`. It takes the five business objects, returns the chosen one and throws for anything else. The accepted words become private constants. `getSelectOn` uses the "object" constant for its default, so the default and the comparison cannot drift apart. The exception message names the offending value as returned by `getSelectOn` and lists the accepted words, so a template author can fix the XML without reading Java.

A selected object can be null, for instance `on="parent"` on a top-level row where `parentObject` is null. I do not add a special case. Today a null `currentObject` is already passed straight into `CopyValues`. Passing a null picked object in the same slot is consistent with that, and whatever `CopyValues` does with a null current object presumably applies equally. If it throws, the existing catch turns that into `drApplicationException` as before.

Here is an example with `on` absent, an expression E, and objects S, P, C, T and F. Today the call is `CopyValues(E, S, P, C, rel, T, F)`. Afterwards `getSelectOn` yields "object", the helper returns C, and the call is identical. With `on="Parent "` today's call is still `CopyValues(E, S, P, C, rel, T, F)`, because the attribute is ignored. Afterwards the trimmed, lower-cased value is "parent" and the call becomes `CopyValues(E, S, P, P, rel, T, F)`. With `on="relation"` today's output is silently computed on C. Afterwards `getText` throws drApplicationException with the text: Error: unsupported value for "on": relation, expected one of object, parent, source, to, from.

This does change behaviour for existing templates that already carry a non-default "on" value. Such a value is ignored today and would take effect or fail afterwards. That is exactly what the task asks for. A template that relies on an ignored typo was already producing output that did not match what its author wrote.

Other parts of the file need small updates. The header comment has to describe the new meaning, the accepted values and the new failure case, or it becomes false. The comment on the `selectOn` field should point at the accepted values. The comment above the `CopyValues` call should say that the picked object takes the current slot. A `java.util.Locale` import is needed for the case folding. `copyValue` handling is not part of this. It stays untrimmed, as the existing comment in the loader says.

A test should pin down four things. First, a missing or empty "on" and the value "object" all produce the same arguments as today. Second, each of "parent", "source", "to" and "from", in mixed case and with surrounding spaces, puts the matching object in the current slot and leaves the other slots unchanged. Third, an unsupported value raises drApplicationException whose message contains that value, and `CopyValues` is never invoked. Fourth, a null context still fails with the context message before the "on" value is examined.

@@ -1,9 +1,13 @@
 /*
  * Loads an element whose whole text content is a copy-values expression, plus an optional "on"
- * attribute kept as selectOn with "object" as its default. At render time getText checks that the
- * activity has a context. It then hands the expression and the business objects to the activity's
- * copy-values object and returns the result as the element's text. A null context or any exception
- * from that call ends in drApplicationException.
+ * attribute kept as selectOn with "object" as its default. The "on" value names which of the
+ * business objects handed to getText the expression is evaluated on: "object" (the current
+ * object), "parent", "source", "to" or "from". It is compared without regard to case or
+ * surrounding whitespace, and a blank value counts as "object". At render time getText checks that
+ * the activity has a context and picks the object named by "on". It then hands the expression and
+ * the business objects to the activity's copy-values object, with the picked object in the place
+ * of the current object, and returns the result as the element's text. A null context, an
+ * unsupported "on" value or any exception from the copy-values call ends in drApplicationException.
  */
 package com.valrevex.drv6tools.reporting;
 
@@ -15,14 +19,23 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import java.util.Locale;
+
 public class drXLReportCopyValuesElement extends drXLReportElement {
+
+	// Accepted values of the "on" attribute, in lower case.
+	private static final String SELECT_ON_OBJECT = "object";
+	private static final String SELECT_ON_PARENT = "parent";
+	private static final String SELECT_ON_SOURCE = "source";
+	private static final String SELECT_ON_TO = "to";
+	private static final String SELECT_ON_FROM = "from";
 
 	/**
 	 * The node's full text content, passed as the first argument to CopyValues.
 	 */
 	private String copyValue;
 
-	// defaults to "object" when not set
+	// defaults to "object" when not set; see the SELECT_ON_* constants for the accepted values
 	private String selectOn;
 
 	public drXLReportCopyValuesElement(
@@ -59,6 +72,8 @@
 			for (int i = 0; i < nodeMap.getLength(); i++) {
 				Node node = nodeMap.item(i);
 				if (node.getNodeName().equalsIgnoreCase("on")) {
+					// Kept as written; the value is checked when the element is rendered, since
+					// loading does not raise drApplicationException.
 					xlReportElement.setSelectOn(node.getNodeValue());
 				}
 			}
@@ -86,13 +101,40 @@
 		// A null or empty value is replaced by "object", and that default is stored back in the
 		// field.
 		if (selectOn == null || selectOn.isEmpty())
-			selectOn = "object";
+			selectOn = SELECT_ON_OBJECT;
 
 		return selectOn;
 	}
 
 	public void setSelectOn(String selectOn) {
 		this.selectOn = selectOn;
+	}
+
+	/**
+	 * Picks the business object named by the "on" attribute. The value is compared without regard
+	 * to case or surrounding whitespace; a blank value means the current object.
+	 */
+	private drBusinessObject selectTargetObject(drBusinessObject currentObject,
+			drBusinessObject parentObject, drBusinessObject sourceObject,
+			drBusinessObject toObject, drBusinessObject fromObject)
+			throws drApplicationException {
+		String on = getSelectOn().trim().toLowerCase(Locale.ROOT);
+
+		if (on.isEmpty() || on.equals(SELECT_ON_OBJECT))
+			return currentObject;
+		if (on.equals(SELECT_ON_PARENT))
+			return parentObject;
+		if (on.equals(SELECT_ON_SOURCE))
+			return sourceObject;
+		if (on.equals(SELECT_ON_TO))
+			return toObject;
+		if (on.equals(SELECT_ON_FROM))
+			return fromObject;
+
+		throw new drApplicationException("Error: unsupported value for \"on\": "
+				+ getSelectOn() + ", expected one of " + SELECT_ON_OBJECT + ", "
+				+ SELECT_ON_PARENT + ", " + SELECT_ON_SOURCE + ", " + SELECT_ON_TO
+				+ ", " + SELECT_ON_FROM);
 	}
 
 	public String getText(drBusinessObject currentObject,
@@ -104,14 +146,21 @@
 		drContext context = super.getXlReportActivity().drContext();
 
 		if (context != null) {
+			// Resolved before the copy-values call so that an unsupported "on" value is reported
+			// as such rather than as a failure of the expression.
+			drBusinessObject targetObject = selectTargetObject(currentObject,
+					parentObject, sourceObject, toObject, fromObject);
+
 			try {
 
 				// The arguments go in the order expression, source, parent, current, relationship,
-				// to, from, which differs from the order in which getText receives them.
+				// to, from, which differs from the order in which getText receives them. The
+				// object picked by "on" takes the place of the current object; the other objects
+				// are passed unchanged.
 				value = this.getXlReportActivity()
 						.getCopyValuesActivityObject().CopyValues(
 								this.getCopyValue(), sourceObject,
-								parentObject, currentObject, relationship,
+								parentObject, targetObject, relationship,
 								toObject, fromObject);
 
 			} catch (Exception ex) {
